The launch test for Screen1 packs the layout, the colours, the input types, the non-visible components, the load code and the contacts permission into one method. The first failing assertion hides every check after it, and a failure name says nothing about which part of the screen broke. The contacts prompt is also only half covered. Nothing checks what happens when the user allows it, and nothing checks that a denial gives exactly one toast. Split the checks so each concern fails on its own, and cover the allow path as well as the deny path.

Today `launcherOpensScreen1AndAsksForTheContacts` launches Screen1 once and then runs every check in a single sequence. It compares `StartScreen1.describe(screen)` against `JOB_ONE_SCREEN`, asserts the action bar is showing, and checks the picker's text colour and background. It checks the backgrounds of `chk_Retailer`, `chk_Debit` and `lbl_Mobile`, the end gravity of `lbl_Mobile`, the number input type of `Mobile_no` and `Amount`, and that `SMS`, `LeoContactList1` and `Notifier1` exist. It checks that the `SYM_G_L_CODE` global holds "D3TLOAD". Finally it takes the last permission request, answers it with PERMISSION_DENIED, and expects the latest toast to name READ_CONTACTS.

JUnit stops a method at its first failing assertion, so this ordering hides information. Suppose the picker's background stops being 0xFFCCCCCC. The report then says only that the launcher test failed. It says nothing about the input types, the load code or the denial toast, because those lines never run. Someone fixing the screen learns about one broken thing per run. The test name also mentions only the launch and the contacts, so the colour checks do not show up in its name.

The second gap is in the permission checks. The file covers two cases: a denial at the prompt, and a grant that exists before launch, which means no request at all. It does not cover a user who taps allow. That is the common path on a real device, and it is the path most likely to misfire, for example by reusing the denial branch and toasting anyway. The denial case is also loose. It checks that the latest toast contains the permission name, but it would still pass if Screen1 showed that toast twice or stacked another message before it.

I want one test per concern, all launching a fresh Screen1. The existing launcher test keeps the layout comparison and the action bar, and it keeps its original name, since nothing outside the class refers to test method names. It still asserts that a contacts request was made, so the name stays accurate. The colours and the `lbl_Mobile` gravity move to `keyViewsShowTheDesignerColours`. The two input types move to `mobileAndAmountTakeNumbers`. The three components and "D3TLOAD" move to `nonVisibleComponentsAndLoadCodeAreReady`. The denial becomes `deniedContactsShowAToastNamingThePermission`, and the new allow path becomes `contactsGrantedAtThePromptShowNoToast`. Every existing assertion survives with the same expected value. None is dropped or loosened.

Three tests now need the launch request: the launcher test, the denial test and the grant test. Each needs to confirm it is for READ_CONTACTS alone. Rather than repeat the `getLastRequestedPermission` call and the `assertArrayEquals`, I add a private helper, `contactsRequest`, that does both and returns the request. It also asserts that the request is not null first. Today a missing request would surface as a NullPointerException on `request.requestedPermissions`. With the helper it becomes a plain assertion failure at the point where the request should exist. That is a sharper check, not a weaker one. The helper is private because, unlike the constants and `background()`, the two sibling test classes have no use for it.

I considered keeping one launch and using an error collector so every check runs. That would still leave a single test name for several unrelated features, and it would add a JUnit rule the file does not use today. Separate methods are the plainer fix, and they match how `grantedContactsAreNotAskedFor` is already written: one launch, one question. The cost is a few more Robolectric launches, which is acceptable for a screen-level test class.

For the toast checks I count shown toasts instead of relying on `getTextOfLatestToast()` being null. Counting stays correct if Screen1 ever shows some unrelated toast during launch, because each test takes `ShadowToast.shownToastCount()` just before it replies to the request. Example: if launch shows no toasts, `toastsBefore` is 0. After the denial the test expects exactly 1, and that toast must contain READ_CONTACTS. After an allow reply it expects the count still to be 0. If launch happened to show one toast of its own, the expectations become 2 and 1 respectively, and the tests still hold.

Under the present code, a Screen1 that toasted on every permission result, granted or not, would pass the whole file. That is because only the denial is ever replied to, and its toast check is a `contains`. Under the new tests, the allow reply with PERMISSION_GRANTED must leave the count unchanged, so that fault fails `contactsGrantedAtThePromptShowNoToast`. A Screen1 that toasted twice on denial now fails the `toastsBefore + 1` check too.

The grant test also compares `describe(screen)` against `JOB_ONE_SCREEN` after the reply. Accepting the permission should not rebuild or alter the arrangement. This is the cheapest way to catch a handler that, say, clears the retailer box or re-adds rows. The list is the same one `LiveCompanionTest` already compares against, so it is the agreed shape of the first screen.

Some edge cases. Each test launches through `StartScreen1.launch()` exactly as before, so the setup path does not change. Robolectric resets shadows between tests, so a toast from the denial test cannot leak into the grant test's count. `grantedContactsAreNotAskedFor` stays unchanged and still grants before launch, so it never touches the helper. That is right, because the helper asserts a request exists and that test asserts the opposite.

The shared members `GREEN`, `CYAN`, `JOB_ONE_SCREEN` and `background()` keep their names, visibility and values. `LiveCompanionTest` reads `JOB_ONE_SCREEN` and gets the same list. The only new import needed would be for the helper's types, and `PermissionsRequest`, `Manifest` and the assertions are already imported. `PackageManager.PERMISSION_GRANTED` comes from a class the file already uses.

The file header says the test checks the request when it is denied and when it was already granted. Once the allow path is covered, that sentence is incomplete, so I extend it to name the grant at the prompt. I also note that each concern has its own test, so a reader knows why the launches repeat. The comment inside the denial test about replying as a user who denies now asks for exactly one toast that names the permission, and the grant test gets a matching comment for the allow reply.

@@ -1,9 +1,10 @@
 /*
  * Checks the first screen a launch shows: the layout as StartScreen1.describe prints it, the
  * colours and input types of the key views, the non-visible components, and the starting load
- * code. It then checks the request for READ_CONTACTS, both when it is denied and when it was
- * already granted. The constants and background() here are shared with LoadModeTest and
- * LiveCompanionTest.
+ * code. It then checks the request for READ_CONTACTS when it is denied, when it is granted at the
+ * prompt, and when it was already granted. Each concern launches its own Screen1 in its own test,
+ * so a failure names the part of the screen that broke and hides none of the others. The
+ * constants and background() here are shared with LoadModeTest and LiveCompanionTest.
  */
 package valvadex.ai_alvinchua2000.BestAccess_dealer;
 
@@ -72,12 +73,29 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /**
+     * The request Screen1 makes at launch, checked to exist and to be for READ_CONTACTS alone.
+     */
+    private static PermissionsRequest contactsRequest(Screen1 screen) {
+        PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull(request);
+        assertArrayEquals(new String[] {Manifest.permission.READ_CONTACTS}, request.requestedPermissions);
+        return request;
+    }
+
     @Test
     public void launcherOpensScreen1AndAsksForTheContacts() throws Exception {
         Screen1 screen = StartScreen1.launch();
 
         assertEquals(JOB_ONE_SCREEN, StartScreen1.describe(screen));
         assertTrue(screen.getActionBar().isShowing());
+        contactsRequest(screen);
+    }
+
+    @Test
+    public void keyViewsShowTheDesignerColours() throws Exception {
+        Screen1 screen = StartScreen1.launch();
+
         TextView picker = (TextView) screen.LP_Smart.getView();
         assertEquals(0xFF0000FF, picker.getCurrentTextColor());
         assertEquals(0xFFCCCCCC, background(picker));
@@ -87,18 +105,35 @@
         // Masking with Gravity.END checks only the end-alignment bits, whatever vertical gravity
         // is also set.
         assertEquals(Gravity.END, ((TextView) screen.lbl_Mobile.getView()).getGravity() & Gravity.END);
+    }
+
+    @Test
+    public void mobileAndAmountTakeNumbers() throws Exception {
+        Screen1 screen = StartScreen1.launch();
+
         assertEquals(InputType.TYPE_CLASS_NUMBER, ((TextView) screen.Mobile_no.getView()).getInputType());
         assertEquals(InputType.TYPE_CLASS_NUMBER, ((TextView) screen.Amount.getView()).getInputType());
+    }
+
+    @Test
+    public void nonVisibleComponentsAndLoadCodeAreReady() throws Exception {
+        Screen1 screen = StartScreen1.launch();
+
         assertNotNull(screen.SMS);
         assertNotNull(screen.LeoContactList1);
         assertNotNull(screen.Notifier1);
         assertEquals("D3TLOAD", screen.global$Mnvar$Mnenvironment.get(Screen1.SYM_G_L_CODE));
+    }
 
-        PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        assertArrayEquals(new String[] {Manifest.permission.READ_CONTACTS}, request.requestedPermissions);
-        // Replies to the request as a user who denies it. Screen1 must then show a toast that
-        // names the permission.
+    @Test
+    public void deniedContactsShowAToastNamingThePermission() throws Exception {
+        Screen1 screen = StartScreen1.launch();
+        PermissionsRequest request = contactsRequest(screen);
+        int toastsBefore = ShadowToast.shownToastCount();
+        // Replies to the request as a user who denies it. Screen1 must then show exactly one toast,
+        // and that toast names the permission.
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.getTextOfLatestToast().contains(Manifest.permission.READ_CONTACTS));
     }
 
@@ -109,4 +144,16 @@
 
         assertNull(shadowOf(StartScreen1.launch()).getLastRequestedPermission());
     }
+
+    @Test
+    public void contactsGrantedAtThePromptShowNoToast() throws Exception {
+        Screen1 screen = StartScreen1.launch();
+        PermissionsRequest request = contactsRequest(screen);
+        int toastsBefore = ShadowToast.shownToastCount();
+        // Replies to the request as a user who allows it. Nothing has gone wrong, so Screen1 shows
+        // no toast and keeps the screen as it was laid out.
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertEquals(JOB_ONE_SCREEN, StartScreen1.describe(screen));
+    }
 }
